The RetrofitClient test sends only one pair of values: a non-ASCII title in the query and the poem id "7" in the form. It therefore never shows what happens to values with reserved characters, a literal percent sequence or no text at all. Cover those inputs for both the GET query and the form POST, with every existing check kept, because encoding mistakes appear only there.

The test getAndFormPostCarryTheCommonParametersAndTheirSign calls search with "静夜思" and like with "7", reads both requests back and compares the decoded parameters. It then loops over the two requests to check the common parameters and the uid, and, going by its name, the sign as well. The checks are general, but the inputs are literals inside the test body, so everything is proved for a single pair of values.

The form side is the weaker one. The field goes out as poemId=7, and "7" is the same text before and after URL encoding. If the client signed the encoded form text instead of the decoded value, this input could not reveal it. The title does change under encoding, but it contains no separator, no plus sign and no percent sign. Neither value is ever empty, although expectedSign probably leaves empty values out of the signed text, which is a rule worth exercising through a real request.

I want to turn the existing body into a private check that takes the title and the poem id, and let three tests call it. The current test keeps its name and its values. Copying the body into new tests would duplicate the parsing of the query and the form, and looping over inputs inside one test would hide which kind of value failed. The shared check needs only its two calls and the comparison of the decoded pair to use the arguments instead of literals. The comment above that comparison mentions only the non-ASCII title, so it has to describe all three kinds of value.

For the escaping case I take "a b&c=d+e%2F" as the title and "7&8=9+%41" as the poem id. In the form body the id should appear as poemId=7%268%3D9%2B%2541. Splitting on & and on the first = still gives one pair, and a single URL decode restores "7&8=9+%41". A second decode would turn %41 into "A" and %2F into "/", so the comparison of the decoded pair catches double decoding as well as lost escaping. With the present input the same steps give "7" at every stage.

For the empty case, both arguments are "". The form pair poemId= splits into a name and an empty value, so the map holds "" and not a missing entry, and the comparison expects "" on both sides. This also pins down that an empty parameter is still sent. The interceptor probably keeps such parameters, but that still has to be checked by running the new tests, as does the text it signs for reserved characters. If either test fails, the client needs attention, and the expectation should not be loosened.

@@ -70,13 +70,29 @@
     }
 
     @Test
-    fun getAndFormPostCarryTheCommonParametersAndTheirSign() {
+    fun getAndFormPostCarryTheCommonParametersAndTheirSign() = checkGetAndFormPost("静夜思", "7")
+
+    /**
+     * Reserved characters differ before and after encoding, so a sign made over the encoded text
+     * would not match. "%2F" and "%41" are literal text here: decoding twice would turn them into
+     * "/" and "A".
+     */
+    @Test
+    fun valuesWithReservedCharactersAreSignedAsDecodedText() =
+        checkGetAndFormPost("a b&c=d+e%2F", "7&8=9+%41")
+
+    /** An empty value is still sent, but it has no part in the sign. */
+    @Test
+    fun emptyValuesAreSentButLeftOutOfTheSign() = checkGetAndFormPost("", "")
+
+    /** Sends [title] in a GET query and [poemId] in a form POST, then checks both recorded requests. */
+    private fun checkGetAndFormPost(title: String, poemId: String) {
         // One queued body per call, served in order. ResultTransformer is expected to turn each
         // body into its data, "ok".
         repeat(2) { server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":"ok"}""")) }
         val api = RetrofitClient().createService(PoemApi::class.java)
-        assertEquals("ok", api.search("静夜思").compose(ResultTransformer()).blockingFirst())
-        assertEquals("ok", api.like("7").compose(ResultTransformer()).blockingFirst())
+        assertEquals("ok", api.search(title).compose(ResultTransformer()).blockingFirst())
+        assertEquals("ok", api.like(poemId).compose(ResultTransformer()).blockingFirst())
 
         val get = server.takeRequest()
         val url = get.requestUrl!!
@@ -87,9 +103,9 @@
         val form = post.body.readUtf8().split("&").map { it.split("=", limit = 2) }
             .associate { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
 
-        // Both parameters must survive encoding and decoding unchanged, including the non-ASCII
-        // title.
-        assertEquals("静夜思" to "7", query["title"] to form["poemId"])
+        // Both parameters must survive encoding and decoding unchanged, whether they are non-ASCII,
+        // hold reserved characters or are empty.
+        assertEquals(title to poemId, query["title"] to form["poemId"])
         for ((request, params) in listOf(get to query, post to form)) {
             CommonParams.commonParams.forEach { (key, value) -> assertEquals(key, value, params[key]) }
             assertEquals(AuthManager.instance.uid, params["uid"])
